A cash receipt request can carry a total that disagrees with its supply price, tax and service amounts, and the model gives no way to tell. Callers should be able to ask the record whether its amounts agree, with stored values and setters left unchanged.

The amount breakdown is held as text, and the comment above it says outright that nothing checks the total against its parts. setTotalAmount simply assigns its argument. A record with supplyPrice "10000", valueAddTax "1000", serviceAmount "0" and totalAmount "12000" is therefore accepted silently, and any code that cares has to parse and add four strings itself, deciding each time what a null means.

I want the question answered on the model, where the four values live, as a method callers invoke when they need it. Checking inside setTotalAmount would be wrong: the parts may not be set yet at that point, and a setter that starts to reject values would change what existing code can store. PaymentBiz uses this type as both the parameter and the result of getCashReceiptRequest, so partly filled instances are probably normal. I also avoid a get or is prefix, because a bean mapper or serializer could otherwise take the answer for an extra property.

The amounts are parsed as whole numbers into long, which suits the "10000" style the comment uses. With the values above, the parts give 11000 against 12000, so the answer is false; with totalAmount "11000" it is true. Unset fields read as null, so a null or blank part counts as 0: supplyPrice "5000" alone with totalAmount "5000" agrees. A null or blank total gives false before any part is parsed, since there is nothing to agree with. Once a total is present, text such as "1,000" or "10000.00" raises NumberFormatException, which I prefer to a false that would pass for a plain mismatch.

Two comments need adjusting, as both claim that nothing is converted or checked; that now holds for storing only. A test should pin down the matching and mismatching totals, a missing part, a missing total and a non-numeric amount, and confirm that the getters still return the original text afterwards.

@@ -4,7 +4,7 @@
  * identifiers, and the business registration number. It also holds an amount breakdown, a return
  * code and message, link time, memo, apply id and a second serial in rtCashReceiptSn. Every field
  * is a String with a plain getter/setter pair and no initializer, so unset fields read as null and
- * nothing is converted or validated.
+ * nothing is converted or validated when stored; amountsAddUp() checks the amounts on request.
  */
 package lecs.platform.api.payment.model;
 
@@ -48,7 +48,7 @@
 	private String cashConfigCode;
 	private String businessManRegisterNo;
 	/**
-	 * Amount breakdown held as text: nothing checks that totalAmount equals the parts, so
+	 * Amount breakdown held as text: no setter checks that totalAmount equals the parts, so
 	 * supplyPrice "10000", valueAddTax "1000" and serviceAmount "0" may sit beside any
 	 * totalAmount.
 	 */
@@ -186,6 +186,21 @@
 	public void setTotalAmount(String totalAmount) {
 		this.totalAmount = totalAmount;
 	}
+	/**
+	 * True when supplyPrice, valueAddTax and serviceAmount sum to totalAmount. A null or blank
+	 * totalAmount gives false. Otherwise a null or blank part counts as 0, and text that is not a
+	 * whole number throws NumberFormatException.
+	 */
+	public boolean amountsAddUp() {
+		if (totalAmount == null || totalAmount.trim().isEmpty()) {
+			return false;
+		}
+		long parts = amountOf(supplyPrice) + amountOf(valueAddTax) + amountOf(serviceAmount);
+		return parts == amountOf(totalAmount);
+	}
+	private static long amountOf(String amount) {
+		return amount == null || amount.trim().isEmpty() ? 0L : Long.parseLong(amount.trim());
+	}
 	public String getReturnCode() {
 		return returnCode;
 	}
